The driver's payment and vehicle sections pass their values on as they come. A blank bank, plate or colour leaves a label with nothing to say, an unknown seat count gives an empty text, and a count of zero or less reads like "0 puestos". Only air conditioning says "Sin indicar". Those gaps should all read "Sin indicar", so drivers can tell what is missing. The list of missing requirements has a similar problem: blank entries should be ignored, and with nothing left to name the line should not appear. Filled-in values must look as they do today.

The detail rows for mobile payment and for the vehicle each hand a field straight to ChatLabelContent.LabelValueRow. The four payment rows pass bankName, holderName, phone and idNumber; the vehicle rows pass make, model, plate and color. Nothing between the field and the row asks whether there is any text in it, so a null, an empty string or a few spaces goes through as the value of a labelled row.

The file already has an answer to this situation, but for one row only. The air conditioning row turns a value that is neither true nor false into "Sin indicar". The seats row right above it deals with the same kind of gap differently: a null count becomes an empty string. Two neighbouring rows therefore treat an unknown value in two ways, and the one that names the gap is clearly more useful to a driver checking their own data.

Seats has a second weakness. The expression separates null, one, and everything else, so everything else includes numbers that cannot describe a vehicle taking passengers. A count of 0 gives "0 puestos" and -1 gives "-1 puestos". Zero is probably what a form or a default leaves behind when nobody fills in the number, so I read anything below one as not indicated rather than as a fact worth printing.

The requirements line has the same cause in another shape. The collection is tested with isEmpty, which counts entries and not what they say. A list holding a single empty string is not empty, so the warning branch opens and, with offerMode set, builds "Para publicar tu oferta te falta: " followed by whatever the blank entry contributes and a full stop. The driver is told something is missing without being told what. With a blank beside a real entry, the ", " separator probably ends up next to nothing.

I want one wording for an absent value, so "Sin indicar" becomes a constant, and the air conditioning row reads it from there too. That row's result does not change; sharing the text just keeps the rows from drifting apart later. The text rows go through a small private check that returns the constant for null or blank input and otherwise returns the value untouched. I deliberately do not trim what is displayed: a plate stored with a trailing space keeps it, because cleaning up data is a different job from showing that it is absent.

Another option is to skip a row when its value is blank. I reject it because the label itself carries information here: a vehicle section without a "Placa" row looks complete, while "Placa" with "Sin indicar" tells the driver exactly what to fill in. It would also be at odds with the air conditioning row, which stays in place when its value is unknown. Putting the fallback inside LabelValueRow is possible too, but that row probably serves other screens where an empty value may be intended, so I keep the decision with the sections that know what their fields mean.

For payment I also consider switching to the notice in the other branch as soon as one field is blank. That would change what offerMode means in this block, and whoever sets the flag probably already decides whether the details count as complete. Leaving the branch alone and naming the gap in its own row is the smaller step, and it points at the particular field rather than hiding the ones that are filled.

The vehicle type needs slightly different handling, because its row shows the label from DeliveryScreens.findVehicleLabel and not the field. I check the returned label, so a lookup that yields null or blank text reads "Sin indicar", while any label it does find is shown as before. I do not put a check in front of the lookup; how it treats an absent type still has to be checked there.

A concrete vehicle shows the difference. Take color as "" and seats as null: at present the "Color" row receives "" and the "Puestos" row receives "" as well, whereas afterwards both receive "Sin indicar". With seats at 0 the row goes from "0 puestos" to "Sin indicar". With color "Rojo" and seats 4 the values are "Rojo" and "4 puestos" both before and after, and a count of 1 still gives "1 puesto".

For the requirements, I filter the entries before the isEmpty test rather than while the sentence is put together. The order matters: a list containing only "" then becomes empty, and the existing test closes the branch on its own, with no second condition. A list of "", "Placa" is reduced to "Placa", so only a real name reaches the join. Entries that survive keep their order and are passed on as the same objects. A null list still takes the g9.q_2.J path exactly as today, and the source list is never modified because the filter builds a new one.

The filter accepts entries of any type and judges them by their text, since the local variable is a raw Collection and promises nothing about its elements. Null entries are dropped along with blank ones. Blankness is decided by trim, which strips ordinary spaces, tabs and line breaks; an unusual character such as a non-breaking space still counts as content, which I accept for data typed into a form. The copy is short and made once per pass over the block, so its cost is not a concern.

Tests should pin the boundaries. For text values that means null, "", a string of spaces, and an ordinary value with outer spaces that must come back identical. For seats it means null, -1, 0, 1 and 2, where 1 is the only singular. For requirements it means a list of blanks only, which must not open the warning, and a mixed list, which must name just the real entries in order. The three air conditioning results deserve a check as well, since that row now takes its fallback from the shared text.

@@ -4,7 +4,8 @@
  * other value covers the vehicle. Each block reads only the driverState and offerMode captured at
  * construction, and offerMode picks between detailed rows and a short muted notice. Every block
  * first tests the changed-flags integer through composer.R, runs its content only when that passes
- * and otherwise calls composer.U, then returns f9.a0_2.a.
+ * and otherwise calls composer.U, then returns f9.a0_2.a. A detail row whose value is absent or makes
+ * no sense reads "Sin indicar", and blank entries among the missing requirements are ignored.
  */
 package app.trip.ui;
 
@@ -13,12 +14,17 @@
 import com.garrebex.conductor.data.RespuestaOferta;
 import com.garrebex.conductor.data.TripVehicle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import w7.of;
 
 public final class DriverSectionsLambda implements s9.f_2 {
+    // Shown in place of any detail the driver has not filled in, so that every label row says
+    // something and all of them say it with the same words.
+    private static final String UNSET_TEXT = "Sin indicar";
+
     public final int variant;
     public final boolean offerMode;
     public final DriverUiState driverState;
@@ -27,6 +33,36 @@
         this.variant = variant;
         this.offerMode = offerMode;
         this.driverState = driverState;
+    }
+
+    // Gives the text of a detail row. Null, "" and values made only of spaces become UNSET_TEXT;
+    // anything else is returned exactly as it came, outer spaces included.
+    private static String valueOrUnset(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNSET_TEXT;
+        }
+        return value;
+    }
+
+    // Seat text by case: null and counts below one give UNSET_TEXT, 1 gives "1 puesto", and 4
+    // gives "4 puestos".
+    private static String seatsText(Integer seats) {
+        if (seats == null || seats < 1) {
+            return UNSET_TEXT;
+        }
+        return seats == 1 ? "1 puesto" : seats + " puestos";
+    }
+
+    // Copies the requirements that have a text to show, in their order. Null and blank entries are
+    // left out, so a list made only of those comes back empty.
+    private static List<Object> namedRequirements(Collection<?> missing) {
+        List<Object> named = new ArrayList<>();
+        for (Object requirement : missing) {
+            if (requirement != null && !requirement.toString().trim().isEmpty()) {
+                named.add(requirement);
+            }
+        }
+        return named;
     }
 
     @Override
@@ -46,10 +82,12 @@
                         // whenever offerMode is true here. Each of its four fields feeds one label
                         // row, in the order bank, holder, phone, ID number.
                         PagoMovil pagoMovil = this.driverState.mobilePayment;
-                        ChatLabelContent.LabelValueRow("Banco", pagoMovil.bankName, null, null, 0L, 0, composer, 6, 60);
-                        ChatLabelContent.LabelValueRow("Titular", pagoMovil.holderName, null, null, 0L, 0, composer, 6, 60);
-                        ChatLabelContent.LabelValueRow("Teléfono", pagoMovil.phone, null, null, 0L, 0, composer, 6, 60);
-                        ChatLabelContent.LabelValueRow("Cédula", pagoMovil.idNumber, null, null, 0L, 0, composer, 6, 60);
+                        // A blank field keeps its row and reads UNSET_TEXT, which tells the driver
+                        // which of the four is missing.
+                        ChatLabelContent.LabelValueRow("Banco", valueOrUnset(pagoMovil.bankName), null, null, 0L, 0, composer, 6, 60);
+                        ChatLabelContent.LabelValueRow("Titular", valueOrUnset(pagoMovil.holderName), null, null, 0L, 0, composer, 6, 60);
+                        ChatLabelContent.LabelValueRow("Teléfono", valueOrUnset(pagoMovil.phone), null, null, 0L, 0, composer, 6, 60);
+                        ChatLabelContent.LabelValueRow("Cédula", valueOrUnset(pagoMovil.idNumber), null, null, 0L, 0, composer, 6, 60);
                         composer.p(false);
                     } else {
                         // Without offerMode, the block shows only a muted titleMedium notice
@@ -111,13 +149,16 @@
                     // runs on that value.
                     Requisitos requisitos = respuestaOferta != null ? respuestaOferta.requirements : null;
                     Collection missing = requisitos != null ? requisitos.missing : null;
-                    Collection collection = missing == null ? g9.q_2.J : missing;
+                    // Blank entries are dropped before the isEmpty test, so a list without a single
+                    // named requirement does not open the warning.
+                    Collection collection = missing == null ? g9.q_2.J : namedRequirements(missing);
                     if (!collection.isEmpty()) {
                         composer2.Z(-732006148);
                         f1.c_2.b(composer2, androidx.compose.foundation.layout.c_2.e(companion, ChatDimens.spacing));
                         // a0.u_2.k receives three parts: the prefix chosen by offerMode, the
                         // result of g9.l_2.s over the collection with ", ", and a final ".". The
-                        // whole line is drawn in accentText below a spacer of ChatDimens.spacing.
+                        // whole line is drawn in accentText below a spacer of ChatDimens.spacing. The
+                        // collection holds no blank entry here, so every part of the list has a name.
                         d2.m6_2.b(a0.u_2.k(this.offerMode ? "Para publicar tu oferta te falta: " : "Para ofertar por kilometro te falta: ", g9.l_2.s(collection, ", ", null, null, null, 62), "."), null, ChatDimens.accentText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, t0Var2, composer2, 0, 0, 131066);
                     } else {
                         composer2.Z(-979563840);
@@ -167,24 +208,23 @@
                         // vehicle is dereferenced without a check, so it must be non-null whenever
                         // offerMode is true.
                         TripVehicle vehicle = driverUiState.vehicle;
-                        ChatLabelContent.LabelValueRow("Marca", vehicle.make, null, null, 0L, 0, composer3, 6, 60);
-                        ChatLabelContent.LabelValueRow("Modelo", vehicle.model, null, null, 0L, 0, composer3, 6, 60);
-                        ChatLabelContent.LabelValueRow("Placa", vehicle.plate, null, null, 0L, 0, composer3, 6, 60);
-                        ChatLabelContent.LabelValueRow("Color", vehicle.color, null, null, 0L, 0, composer3, 6, 60);
+                        ChatLabelContent.LabelValueRow("Marca", valueOrUnset(vehicle.make), null, null, 0L, 0, composer3, 6, 60);
+                        ChatLabelContent.LabelValueRow("Modelo", valueOrUnset(vehicle.model), null, null, 0L, 0, composer3, 6, 60);
+                        ChatLabelContent.LabelValueRow("Placa", valueOrUnset(vehicle.plate), null, null, 0L, 0, composer3, 6, 60);
+                        ChatLabelContent.LabelValueRow("Color", valueOrUnset(vehicle.color), null, null, 0L, 0, composer3, 6, 60);
                         List list = driverUiState.vehicleTypes;
                         // The type row shows the label returned by
                         // DeliveryScreens.findVehicleLabel for vehicle.type, looked up against the
                         // vehicleTypes list, rather than the raw type value.
-                        ChatLabelContent.LabelValueRow("Tipo", DeliveryScreens.findVehicleLabel(vehicle.type, list), null, null, 0L, 0, composer3, 6, 60);
-                        Integer num = vehicle.seats;
-                        // Seat text by case: null gives an empty string, 1 gives "1 puesto", and 4
-                        // gives "4 puestos".
-                        ChatLabelContent.LabelValueRow("Puestos", num == null ? "" : num.intValue() == 1 ? "1 puesto" : num + " puestos", null, null, 0L, 0, composer3, 6, 60);
+                        // A null or blank label reads UNSET_TEXT, like the rows above.
+                        ChatLabelContent.LabelValueRow("Tipo", valueOrUnset(DeliveryScreens.findVehicleLabel(vehicle.type, list)), null, null, 0L, 0, composer3, 6, 60);
+                        // A seat count that is unknown or below one reads UNSET_TEXT as well.
+                        ChatLabelContent.LabelValueRow("Puestos", seatsText(vehicle.seats), null, null, 0L, 0, composer3, 6, 60);
                         Boolean bool = vehicle.hasAc;
                         // hasAc is tested with t9.j.a against Boolean.TRUE, giving "Sí", then
                         // against Boolean.FALSE, giving "No". When neither holds, for instance
                         // when hasAc is null, the row reads "Sin indicar".
-                        ChatLabelContent.LabelValueRow("Aire acondicionado", t9.j.a(bool, Boolean.TRUE) ? "Sí" : t9.j.a(bool, Boolean.FALSE) ? "No" : "Sin indicar", null, null, 0L, 0, composer3, 6, 60);
+                        ChatLabelContent.LabelValueRow("Aire acondicionado", t9.j.a(bool, Boolean.TRUE) ? "Sí" : t9.j.a(bool, Boolean.FALSE) ? "No" : UNSET_TEXT, null, null, 0L, 0, composer3, 6, 60);
                         composer3.p(false);
                     } else {
                         composer3.Z(2137792538);
